When the row's root is not a LinearLayout, or the container id sits on a view that is not a ConstraintLayout, binding fails with a bare ClassCastException. It names neither the view nor the id. Both cases should fail with a clear message naming the expected type, and the id where one applies.

The bind method already gives a readable error for a missing view: it breaks out of the labelled block and throws a NullPointerException naming the resource. A view of the wrong type gets no such care. The container lookup casts the result of findChildViewById straight to ConstraintLayout, and its own comment admits a ClassCastException is thrown instead. The root is cast to LinearLayout only in the final return, after all five lookups succeed. These mismatches come from bind being handed a foreign row, or from the layout drifting. In both cases the platform message names two classes and no id.

I check the root at the very top of bind. Checking it at the return would also work, but then a wrong root with a missing child reports the child first, which hides the real problem. For the container, I keep the lookup result as a plain View, keep the existing null check and break, and then test instanceof ConstraintLayout before casting. A missing view still goes through the missingId path unchanged. Only a present view of the wrong type takes the new error. It uses the same getResourceName call and concat style as the existing message. I stay with the root and the container because those are the two casts the class treats as structural, and the container comment calls out the container one. The leaf widgets stay as they are.

Take a FrameLayout root whose children are all present. Today the final cast throws a ClassCastException about FrameLayout and LinearLayout. With the new lines it throws an IllegalArgumentException: "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where the container id is on a FrameLayout. Today that is a ClassCastException. Afterward it is an IllegalStateException, probably reading "View with ID: com.zalviren.carbon:id/container must be a ConstraintLayout but was android.widget.FrameLayout".

The cast in the return becomes safe but stays, because the constructor needs the LinearLayout type. The container comment is rewritten, since the ClassCastException it describes no longer happens. Tests should check four things: a well-formed row still binds, a missing container still gives the NullPointerException naming R.id.container, and each wrong-type case gives its new exception and message.

@@ -83,6 +83,10 @@
 
   @NonNull
   public static ItemIncomingVideoChatMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error reported below.
     int id;
     // For example, if the layout keeps the join button but renames the container id, the first
@@ -96,12 +100,19 @@
       }
 
       id = R.id.container;
-      // Cast to ConstraintLayout, so the layout must declare this id on a ConstraintLayout, or a
-      // ClassCastException is thrown instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // The layout must declare this id on a ConstraintLayout; a view of another type is reported
+      // by id and class rather than surfacing as a ClassCastException.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(containerView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.image_video_chat_request_icon;
       ImageView imageVideoChatRequestIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
